The share screen does not always show the item being shared. A gratitude with more than three entries silently loses the rest, and an entry with no text still takes up a number with nothing beside it. A note without a thread, or a note or affirmation whose text is blank, is still dressed in quotation marks.

Every entry with text should appear, numbered from 1 without gaps, and any entry position left over should be empty. Quotation marks should appear only around real text; otherwise the text area stays empty. Items with complete content must look as they do now.

The gratitude branch fills three views, moodOne, moodTwo and moodThree, each behind its own size check. The first needs a non-empty list, the second a size of at least 2, the third a size of at least 3. Nothing reads entries[3] or anything after it, so a fourth entry disappears without a trace. The comment above the checks says as much, which makes this a known limit of the code, but for someone sharing what they wrote it is plain loss.

The same checks look only at how many entries there are, never at what is in them. If the list is "sun", an empty string and "tea", all three conditions hold and the middle view gets an empty string combined with "2. ". Going by its name and the way it is called, StringUtils.prepend probably puts the number in front, so the screen shows a number with nothing after it.

The note branch has a related fault. It passes thread?.content straight to StringUtils.join between an opening quote-newline and a closing newline-quote. When the note has no thread, that middle argument is null. Depending on how join treats null, the result is either the word null inside quotation marks or a pair of marks around nothing. I have not confirmed which, and it does not matter: neither is something the user wrote.

The affirmation branch joins the title between the same two strings with no look at its content. An empty title therefore yields the two marks with only line breaks between them. The quote branch is different, because it sets the string as it arrived with no marks, so there is no decoration to go wrong and I leave it alone.

These are one problem seen from several sides: the decoration, whether a number or quotation marks, is applied by position or by type and not by whether there is text to decorate. The dropped entries belong with them, because the slot logic decides both what is numbered and what is shown. Solving them together keeps the rule simple: the screen shows all the text the item has and decorates nothing else.

For the gratitude I separate choosing the texts from writing them into views. A private function, numberedEntries, takes the list and the number of slots and returns exactly one string per slot. It first walks the entries, skips any that are null or blank, and numbers the survivors by how many have been kept so far. Numbering after filtering is what removes the gaps; filtering inside the existing size checks would leave "1. " followed by "3. ".

The surplus has to go somewhere. Adding a fourth branch with a fourth view would only move the limit, and it would need a layout change as well. Creating views at run time would need styling that matches the three existing ones. Letting the last slot carry every remaining entry, one per line, uses what is already on screen and has no upper limit in the code. It also leaves a gratitude of exactly three filled entries with the same three strings as today.

Take five entries: "sun", "tea", "rain", "music" and "sleep". Under the present code the views receive the first three with "1. ", "2. " and "3. ", and the last two are never read. With the new function the first two slots are the same, and the third gets three lines, numbered "3. ", "4. " and "5. ", for rain, music and sleep. The order of the list is kept throughout.

Now take "sun", an empty string and "tea". Today moodTwo gets the lonely "2. " and moodThree gets tea with "3. ". Afterwards only two entries survive, so moodTwo gets tea with "2. " and moodThree gets an empty string. Renumbering tea is a visible difference, but it is the right one: the reader of a shared card has no way of knowing that a blank position once sat in the middle.

Writing an empty string to an unused slot is deliberate. The present code does not touch moodThree when there are only two entries, so whatever text the view already holds stays there. Since all three slots are now written on every pass, what they show depends only on the gratitude in hand. I set text and not visibility, because hiding a slot could shift the arrangement of the layout, and nothing here calls for that.

For the marks I add a small private function, quoted, used by both the note and the affirmation. It returns an empty string for null or blank text and otherwise makes the same join call with the same two surrounding strings. A check in each branch would also work, but the two branches are meant to look alike, and a shared function keeps them from drifting apart. A note whose content is "Good day" therefore gets the same joined string as before.

I considered falling back to some placeholder message for an empty note or affirmation. That would put words on a card meant for sharing that the user never wrote, and it would need a translated string as well. An empty text area is honest and small. The text layout is still made visible in both cases, so only the content of contentText changes. Whitespace around real text is also left as it is; blankness only decides whether to show something.

The comments need care, because several of them describe the old limits. The file header promises up to three numbered entries, the gratitude branch says that entries past the third are not shown, and the note and affirmation branches describe an unconditional join. All of those become false and have to say what now happens. On the calling side, FragmentWrapper and ShareContentPresenter both take a ShareContentFragment in their constructors, and since both new functions are private, neither is affected.

Tests should pin the slot texts for zero, two, three and five entries, and for a blank entry at the start, middle and end, checking that numbers run on and unused slots are empty. A list with only blank entries should give three empty slots. For quoting, the cases are a note with no thread, a blank content, a blank title and ordinary text for each type. One thing still has to be checked on a device: whether moodThree has a line limit in its layout that would cut off a long list.

@@ -3,8 +3,10 @@
  * string argument. readArguments takes the first non-null key in the order gratitude, note,
  * affirmation, quote. It sets only that one content field and records the matching contentType.
  * onStateRestored reads the type back through the presenter's view. It shows the gratitude layout
- * with prompt, location and up to three numbered entries for gratitudes, and the text layout for
- * the other three types.
+ * with prompt, location and all entries that have text for gratitudes, and the text layout for the
+ * other three types. Entries are numbered without gaps over three slots, and the last slot also
+ * takes the entries past the third. Notes and affirmations are put in quotation marks only when
+ * they have text. Without text the content view is left empty.
  */
 package com.daltania.gratitudeplus.fragments.gratitude
 
@@ -96,6 +98,31 @@
         }
     }
 
+    /**
+     * Builds the text for each of the slotCount entry slots, in order. Entries without text are
+     * left out before numbering, so the numbers run from 1 with no gap and none stands alone.
+     *
+     * Every slot but the last gets at most one entry. The last slot gets all entries that remain,
+     * one per line, so that none is lost when there are more entries than slots. A slot with no
+     * entry gets an empty string.
+     */
+    private fun numberedEntries(entries: List<String?>, slotCount: Int): List<String> {
+        val numbered = mutableListOf<String>()
+        for (entry in entries) {
+            if (!entry.isNullOrBlank()) {
+                // The number counts the entries kept so far, not the position in the full list.
+                numbered.add(StringUtils.prepend(entry, "${numbered.size + 1}. "))
+            }
+        }
+        val lastSlot = slotCount - 1
+        val slotTexts = mutableListOf<String>()
+        for (slot in 0 until lastSlot) {
+            slotTexts.add(numbered.getOrElse(slot) { "" })
+        }
+        slotTexts.add(numbered.drop(lastSlot).joinToString("\n"))
+        return slotTexts
+    }
+
     override fun onStateRestored() {
         val presenter = presenter
         // Installs a VM policy built with no detections, which replaces any StrictMode VM policy
@@ -111,27 +138,22 @@
             val binding = presenter.binding() as FragmentShareContentBinding
             binding.promptText.setText(currentGratitude.prompt)
             binding.locationText.setText(currentGratitude.location)
-            val entries = currentGratitude.entries
-            // Each entry slot is filled only if the list is long enough, with "1. ", "2. " and "3.
-            // " passed to StringUtils.prepend. Two entries fill moodOne and moodTwo, and moodThree
-            // is not touched. Entries past the third are not shown.
-            if (!entries.isEmpty()) {
-                binding.moodOne.setText(StringUtils.prepend(entries[0], "1. "))
-            }
-            if (entries.size >= 2) {
-                binding.moodTwo.setText(StringUtils.prepend(entries[1], "2. "))
-            }
-            if (entries.size >= 3) {
-                binding.moodThree.setText(StringUtils.prepend(entries[2], "3. "))
+            // All three slots are written every time. Two entries with text fill moodOne and
+            // moodTwo, and moodThree is emptied. With more than three, moodThree takes the third
+            // and all that follow, one per line.
+            val slots = listOf(binding.moodOne, binding.moodTwo, binding.moodThree)
+            val slotTexts = numberedEntries(currentGratitude.entries, slots.size)
+            slots.forEachIndexed { index, slot ->
+                slot.setText(slotTexts[index])
             }
         } else if (type == ShareContentType.NOTE) {
             (presenter.binding() as FragmentShareContentBinding).textLayout.visibility = View.VISIBLE
             val currentNote = fragment.note
             val binding = presenter.binding() as FragmentShareContentBinding
             val thread = currentNote.thread
-            // thread?.content passes null when the note has no thread. It is joined between the
-            // opening quote-newline and the closing newline-quote strings.
-            binding.contentText.setText(StringUtils.join("\"\n", thread?.content, "\n\""))
+            // thread?.content passes null when the note has no thread. The content view is then
+            // left empty, as it is for blank content, and shows no quotation marks.
+            binding.contentText.setText(quoted(thread?.content))
         } else if (type == ShareContentType.QUOTE) {
             (presenter.binding() as FragmentShareContentBinding).textLayout.visibility = View.VISIBLE
             // The quote is set as it arrived, with no surrounding marks.
@@ -140,11 +162,24 @@
         } else {
             (presenter.binding() as FragmentShareContentBinding).textLayout.visibility = View.VISIBLE
             // Every type not matched above lands here and reads the affirmation field. Its title
-            // is joined between the same quote-newline strings as a note.
+            // is quoted in the same way as the content of a note, so a blank title leaves the
+            // content view empty.
             val currentAffirmation = fragment.affirmation
             val binding = presenter.binding() as FragmentShareContentBinding
-            binding.contentText.setText(StringUtils.join("\"\n", currentAffirmation.title, "\n\""))
+            binding.contentText.setText(quoted(currentAffirmation.title))
         }
+    }
+
+    /**
+     * Joins the text between the opening quote-newline and the closing newline-quote strings.
+     * Null or blank text gives an empty string, so that no quotation marks are shown around
+     * nothing. Other text is passed on as it is, without trimming.
+     */
+    private fun quoted(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return StringUtils.join("\"\n", text, "\n\"")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
